The death listener spells out the same work twice: the player-to-spectator steps and the whole end-of-round sequence are copied into both the plain-death path and the killed-by-player path. Any change to the end-of-round banner, the lobby teleport or the restart hand-off has to be made in two places, and the copies already differ in indentation and blank lines. The winner choice after a kill also uses an if/else whose two branches pick the same fighter. Each of these steps should exist only once, and players must see exactly the same messages, sounds and teleports as they do today.

Right now `onDeath` splits into two branches. If there is no direct killer and `Main.pvp` has no entry for the dead player, the branch broadcasts "ist gestorben" and returns. Otherwise it resolves a killer and broadcasts the kill message with the killer's health. Both branches then run the same five lines: remove the player from `Main.alive`, add them to `Main.spectator`, set `GameMode.SPECTATOR`, send the spectator notice and call `p.spigot().respawn()`. Both also hold an identical copy of the winner banner: eight `Data.sendBroadcast` calls, the loop that teleports every online player to the "lobby" location and calls `PlayerStatus.clear`, then `cancelTask(Countdown.ingameTask)` and `Countdown.startRestartSheduler()`.

This is duplication, not two rules that only look alike. The banner text, the lobby teleport and the restart hand-off are the same in both places and are meant to be. The only real differences are that the kill path teleports the new spectator above the killer, and that it plays `Sound.LEVEL_UP` to the winner before the banner. I will keep both of those in the kill path and move only the shared parts into two private methods. `makeSpectator(Player)` covers the five state-change lines. `endRound(Player winner)` covers the banner, the lobby loop, the task cancel and the scheduler start.

The winner selection in the kill path can be simpler. It checks `Main.alive.get(0).equals(killer)` and, if true, assigns `killer`, and otherwise assigns `Main.alive.get(0)`. When the two are equal they are probably the same player object, so both branches produce the fighter at index 0. Taking `Main.alive.get(0)` directly gives the same winner for the sound and the banner. I drop the if/else and keep the `playSound` call at `p.getLocation()` with the same volume and pitch.

I considered a different shape: one method that takes the dead player and an optional killer and does everything, including the broadcast and the size check. That would push nullable-killer handling into the helper and mix up the two death messages, which really do differ. The early `return` in the plain-death branch is also clear as it stands. Two small helpers called from the existing branches keep the control flow of `onDeath` the same, and the diff in behaviour is then easy to reason about: there is none.

Order matters and has to stay exactly as it is. In the kill path the sequence is kill broadcast, spectator switch and respawn, teleport above the killer, the size check, then the sound before the banner. `makeSpectator` runs where the five lines used to run, so the teleport still follows the respawn. Inside `endRound` the banner still comes before the lobby teleport loop, and the loop still comes before the task cancel. In the plain path the comment about checking after the removal stays true, because `makeSpectator` removes the player before `Main.alive.size() == 1` is tested.

Take two fighters, A and B. A dies from a fall with no `Main.pvp` entry. Today this broadcasts "A ist gestorben.", moves A to spectator and leaves `alive` as [B]. The size is 1, so the banner names B, everyone goes to the lobby and the restart scheduler starts. Under the new lines `makeSpectator(A)` gives the same state, and `endRound(B)` prints the same eight lines in the same order and runs the same loop and calls. In the second case B kills A directly. Today A is placed 0.5 above B, B hears the level-up sound at A's location and the banner names B. After the change `Main.alive.get(0)` is B, the sound plays the same way, and `endRound(B)` follows.

With three or more fighters, `alive.size()` is not 1 after one death, so neither branch calls `endRound`, just as today. `Main` registers the listener with `new Death()`. The public handler keeps its name and signature, and both helpers are private, so registration is unaffected. No imports change, because the helpers use only classes the file already imports.

A test should pin down the things that must not move. For a two-player plain death and a two-player kill, it should check the exact broadcast sequence, that the dead player ends up in `spectator` and not `alive`, that the game mode is spectator, that every online player is teleported to the lobby and cleared, and that `Countdown.ingameTask` is cancelled exactly once before the restart scheduler starts. Only the kill case should play the level-up sound.

@@ -45,37 +45,13 @@
 				if(!Main.pvp.containsKey(p))
 				{
 					Data.sendBroadcast(Main.pr +"§e" + p.getName() + " §7ist gestorben.");
-					Main.alive.remove(p);
-					Main.spectator.add(p);
-					p.setGameMode(GameMode.SPECTATOR);
-					p.sendMessage(Main.pr + "§7Du befindest dich im Zuschauermodus!");
-					p.spigot().respawn();
+					makeSpectator(p);
 					
 					// Checked after the removal, so with two fighters the survivor is
 					// alive.get(0).
 					if(Main.alive.size() == 1)
 					{
-						Player winner = Main.alive.get(0);
-						
-						Data.sendBroadcast(" ");
-						Data.sendBroadcast("§a§m§l+-------§r§9 DropDefence §a§m§l-------+§r");
-						Data.sendBroadcast(" ");
-						Data.sendBroadcast("  §2§l> §r§7Das Spiel ist vorbei!");
-						Data.sendBroadcast("  §2➜ §eSieger: §7" + winner.getName());
-						Data.sendBroadcast(" ");
-						Data.sendBroadcast("§a§m§l+-------------------------+§r");
-						Data.sendBroadcast(" ");
-				        for(Player all : Bukkit.getOnlinePlayers())
-						{
-							all.teleport(LocationManager.getLocation("lobby"));
-							PlayerStatus.clear(all);
-					    }
-				        
-				        
-				
-				        Bukkit.getScheduler().cancelTask(Countdown.ingameTask);
-				        Countdown.startRestartSheduler();
-				
+						endRound(Main.alive.get(0));
 					}
 					
 					return;
@@ -85,42 +61,46 @@
 				killer = Main.pvp.get(p);
 			}
 			Data.sendBroadcast(Main.pr +"§e" + p.getName() + " §7wurde von §e" + killer.getName() + " §8[§e" + PlayerStatus.getHealth(killer) + "§4❤§8] §7getötet!");
-			Main.alive.remove(p);
-			Main.spectator.add(p);
-			p.setGameMode(GameMode.SPECTATOR);
-			p.sendMessage(Main.pr + "§7Du befindest dich im Zuschauermodus!");
-			p.spigot().respawn();
+			makeSpectator(p);
 			// The new spectator is placed just above the killer.
 			p.teleport(killer.getLocation().add(0, 0.5, 0));
 			if(Main.alive.size() == 1)
 			{
-				Player winner;
-				if(Main.alive.get(0).equals(killer))
-				{
-					winner = killer;
-				}else
-					winner = Main.alive.get(0);
+				Player winner = Main.alive.get(0);
 				winner.playSound(p.getLocation(), Sound.LEVEL_UP, 1.0F, 1.0F);
-				
-				Data.sendBroadcast(" ");
-				Data.sendBroadcast("§a§m§l+-------§r§9 DropDefence §a§m§l-------+§r");
-				Data.sendBroadcast(" ");
-				Data.sendBroadcast("  §2§l> §r§7Das Spiel ist vorbei!");
-				Data.sendBroadcast("  §2➜ §eSieger: §7" + winner.getName());
-				Data.sendBroadcast(" ");
-				Data.sendBroadcast("§a§m§l+-------------------------+§r");
-				Data.sendBroadcast(" ");
-		        for(Player all : Bukkit.getOnlinePlayers())
-				{
-					all.teleport(LocationManager.getLocation("lobby"));
-					PlayerStatus.clear(all);
-			    }
-		        
-		
-		        Bukkit.getScheduler().cancelTask(Countdown.ingameTask);
-		        Countdown.startRestartSheduler();
-		
+				endRound(winner);
 			}
 		}
 	}
+	
+	// Moves a dead fighter out of the round and into spectator mode, respawning them at once.
+	private void makeSpectator(Player p)
+	{
+		Main.alive.remove(p);
+		Main.spectator.add(p);
+		p.setGameMode(GameMode.SPECTATOR);
+		p.sendMessage(Main.pr + "§7Du befindest dich im Zuschauermodus!");
+		p.spigot().respawn();
+	}
+	
+	// Announces the winner, sends everyone to the lobby and hands over to the restart scheduler.
+	private void endRound(Player winner)
+	{
+		Data.sendBroadcast(" ");
+		Data.sendBroadcast("§a§m§l+-------§r§9 DropDefence §a§m§l-------+§r");
+		Data.sendBroadcast(" ");
+		Data.sendBroadcast("  §2§l> §r§7Das Spiel ist vorbei!");
+		Data.sendBroadcast("  §2➜ §eSieger: §7" + winner.getName());
+		Data.sendBroadcast(" ");
+		Data.sendBroadcast("§a§m§l+-------------------------+§r");
+		Data.sendBroadcast(" ");
+		for(Player all : Bukkit.getOnlinePlayers())
+		{
+			all.teleport(LocationManager.getLocation("lobby"));
+			PlayerStatus.clear(all);
+		}
+		
+		Bukkit.getScheduler().cancelTask(Countdown.ingameTask);
+		Countdown.startRestartSheduler();
+	}
 }
